If real-time parking polling is stopped while a start request is still waiting for its refreshed token, the stop has no lasting effect. Polling starts as soon as the token arrives and keeps calling a listener that nobody wants served any more. A stop should also cover start requests that are still pending, while a start requested after the stop must work as before.

fetchRealTimeParkingPois calls refreshTokenSync before it calls startRealTimeParkingPolling. Refreshing the token probably involves a network call, so the method can be suspended there for a noticeable time. stopRealTimeParkingPolling is not a suspending function and only calls cancelRealTimeParkingPolling on the provider. If it runs during the refresh, the pending request has no polling to cancel yet. The fetch then resumes with a valid token, knows nothing of the stop, and starts polling with the listener it was given. That polling repeats every REALTIME_POLLING_DELAY_MILLISECONDS until somebody calls stop a second time, which a caller that has already stopped has no reason to do.

The repository has to remember that a stop happened between the start of a fetch and the moment it would begin polling. I use an AtomicInteger, realTimeStopCount, which each stop increments. The fetch reads the count before it asks for the token, and compares it again directly before startRealTimeParkingPolling. If the two values differ, it returns without starting. A boolean flag looks simpler but fails when the user comes back quickly: the second fetch would have to reset the flag, and the first fetch, still waiting for its token, would then read the reset value and start with its outdated bounding box.

Take a fetch for box A that reads count 0 and waits for its token. A stop arrives, and then the token. Today the provider starts polling box A after the stop. With the counter, the stop raises the count to 1, the fetch compares 1 with 0 and returns, so the listener is never handed to the provider. If a fetch for box B follows the stop, it reads 1, finds 1 again after its own refresh, and starts normally, whichever of the two tokens arrives first.

The stop must increment the count before it cancels, so that a fetch resuming during the cancel call already sees the new value. A small window remains if the stop runs on another thread exactly between the comparison and the start call. A lock around both would close it, but startRealTimeParkingPolling may itself be a suspending function, which cannot be called inside synchronized, and that still has to be checked. I therefore keep the comparison as the last step before the call. Two overlapping fetches without a stop between them both still reach the provider, because only a stop changes the count.

Neither method signature changes, and code that builds the class as ParkingRepository(get()) is unaffected. A skipped start is silent, just as a missing token already is in this method. A test should hold back the token, call stop, release the token and verify that startRealTimeParkingPolling is never called. A second test should issue another fetch after the stop and verify exactly one start, with the second bounding box and listener.

@@ -65,6 +65,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -491,13 +492,23 @@
         }
 
     /**
-     * Starts realtime parking polling for the given bounding box
+     * Number of stopRealTimeParkingPolling calls so far. A start request compares the value from
+     * before its token refresh with the current one to find out whether it was stopped meanwhile.
+     */
+    private val realTimeStopCount = AtomicInteger(0)
+
+    /**
+     * Starts realtime parking polling for the given bounding box, unless
+     * stopRealTimeParkingPolling is called while the token is still being refreshed.
      */
     override suspend fun fetchRealTimeParkingPois(
         boundingBox: BoundingBox,
         vinId: String,
         listener: RealTimeParkingDataNotifier
     ) {
+        // Read before the token refresh suspends, so that a stop during the refresh is noticed.
+        val stopCountAtRequest = realTimeStopCount.get()
+
         // No token means polling is never started and the listener is not touched, with no error
         // reported to the caller.
         val token = refreshTokenSync()
@@ -506,6 +517,12 @@
             val bounding = convertToParkingBounding(boundingBox)
             val authHeader = getAuthenticationType(it)
             val language = Locale.getDefault().language
+
+            // Polling was stopped while this request waited for its token, so starting it now
+            // would leave it running with nobody left to cancel it.
+            if (realTimeStopCount.get() != stopCountAtRequest) {
+                return
+            }
 
             // Results are delivered asynchronously to listener rather than returned, repeating
             // every REALTIME_POLLING_DELAY_MILLISECONDS until stopRealTimeParkingPolling is
@@ -524,8 +541,11 @@
 
     /**
      * Accessing the lazy provider here creates it if polling was never started, before cancelling.
+     * Start requests that are still waiting for their token are stopped as well.
      */
     override fun stopRealTimeParkingPolling() {
+        // Counted before cancelling, so a request resuming during the cancel already sees the stop.
+        realTimeStopCount.incrementAndGet()
         realTimeParkingDataProvider.cancelRealTimeParkingPolling()
     }
 
